The address search depends entirely on one web geocoding request. When that request fails to connect, returns a status other than OK, or sends back a reply without a usable result, the user sees "not found" or a network error. The device's own geocoder is never tried, even though the activity already has a lookup for it that nothing calls. Searches should fall back to the on-device geocoder in those cases. A point it finds should be centred, marked and filled with nearby reports exactly as a web result is. The existing messages should appear only when both lookups come up empty.

Today the worker thread in getGeoByAddress_Google ends a search in one of three ways. On an OK status it takes the first result's geometry location and builds a GeoPoint. It stores that point in add2gp and AddGP, sends Move_Map, calls getNearPoi, sends GET_POI, sleeps for a second and then sends dismiss_Progress. On any other status it sends dismiss_Progress and NOT_Found. A JSONException does the same. An IOException sends dismiss_Progress and NETWORK_ERR instead. Every route except a MalformedURLException or an interrupted sleep ends with Realse_Search. Beside this sits getGeoByAddress_local, which asks Geocoder for one match and returns it in E6 integers, or null. No code in the activity calls it, so a search the web endpoint cannot answer is simply lost.

The fix is to try getGeoByAddress_local whenever the web path would otherwise give up. It blocks, so it must run on the search thread. That is convenient, because all three failure routes already run on that thread. Each failure route behaves the same way. If the device lookup finds a point, the search should carry on exactly as the OK branch does. If not, it should show the same message as today, either NOT_Found or NETWORK_ERR.

To avoid writing the success sequence three times, I will move it into a helper, showFoundPoint. It sets add2gp and AddGP, sends Move_Map, runs getNearPoi, sends GET_POI, sleeps, and sends dismiss_Progress. A second helper, findOnDevice, takes the address and the message to show on failure. It calls the device lookup and either hands the point to showFoundPoint or sends dismiss_Progress and the failure message. The OK branch then calls showFoundPoint with the parsed point. The non-OK branch and the JSONException catch call findOnDevice with NOT_Found. The IOException catch calls it with NETWORK_ERR. Realse_Search stays where it is on every route, so the search button is still re-enabled in all the cases the comment at the top of the thread lists.

There is one wrinkle with the sleep. findOnDevice is called from inside catch blocks, and a catch block is not covered by its sibling catch for InterruptedException. So showFoundPoint catches InterruptedException itself around Thread.sleep. That leaves the old catch clause on the JSON try with nothing that can throw into it, and Java rejects an unreachable catch of a checked exception, so it has to go. The only difference this makes is on an interrupt: dismiss_Progress and Realse_Search now still follow. Before, they were skipped.

I considered trying the device geocoder first and the web request second. I am not doing that because it would change which result wins for addresses both services can resolve. The web result is what users get today, so it should stay the primary source. I also considered falling back only on a non-OK status. A connection failure is the case where a second source helps most, though, so the IOException route gets the fallback too.

Calling getGeoByAddress_local for the first time exposes an edge case. The platform's getFromLocationName may return null rather than an empty list when it has no backend. The current check, !listAddress.isEmpty(), would throw on null and kill the search thread. The dialog would then stay up and the button would stay disabled. I will make the check treat null like an empty list and update the comment above the method to match. When the lookup throws IOException it already returns null, so offline devices still reach NETWORK_ERR.

Here is a concrete case: a search where the web service answers with status "ZERO_RESULTS". Now the messages are dismiss_Progress, NOT_Found and Realse_Search, and the map does not move. With the change, suppose the device geocoder returns 25.033964, 121.564468. Then AddGP becomes GeoPoint(25033964, 121564468), and Move_Map, GET_POI, dismiss_Progress and Realse_Search follow in that order, just like an OK reply. If the device geocoder also finds nothing, the message order is unchanged from today. An IOException combined with a failed device lookup still ends with NETWORK_ERR.

A test should run the search against a failing web response with a stubbed Geocoder that returns an address, and assert that the map centres on it and the reports are fetched. A second case stubs an empty Geocoder result and asserts the not-found toast. A third returns null from the Geocoder and checks that the search button is enabled again afterwards.

@@ -548,13 +548,14 @@
   
   //地址轉換為經緯度 回傳
   private GeoPoint getGeoByAddress_local(String str_Search_Add) {
-    // Returns null for a null address, when the Geocoder finds nothing, or when it throws
-    // IOException. Otherwise it returns the first match in E6 integers.
+    // Returns null for a null address, when the Geocoder finds nothing (a null or empty list), or
+    // when it throws IOException. Otherwise it returns the first match in E6 integers. It blocks,
+    // so the web search calls it from its worker thread as a fallback.
     GeoPoint GP =null;
     if(str_Search_Add!=null){
       try {
         List<Address> listAddress = new Geocoder(this, Locale.getDefault()).getFromLocationName(str_Search_Add, 1);
-        if(!listAddress.isEmpty()){
+        if(listAddress != null && !listAddress.isEmpty()){
           Address adsLocation = listAddress.get(0);
           double latitudeE6 = adsLocation.getLatitude()*1E6;
           double longitudeE6 = adsLocation.getLongitude()*1E6;
@@ -597,8 +598,9 @@
               try {
                 JSONObject jsonObj =new JSONObject(jsonStr);
                 String status = jsonObj.getString("status");
-                // Any status other than OK counts as not found. On OK only the first result's
-                // geometry location is used.
+                // Any status other than OK, and bad JSON, falls back to the device geocoder and
+                // counts as not found only when that finds nothing too. On OK only the first
+                // result's geometry location is used.
                 if(status.equals("OK")){
                   JSONArray result =jsonObj.getJSONArray("results");
                   JSONObject firstResult = result.getJSONObject(0);
@@ -606,41 +608,61 @@
                   JSONObject location = geometry.getJSONObject("location");
                   double lat = location.getDouble("lat");
                   double lng = location.getDouble("lng");
-                  add2gp = new GeoPoint((int)(lat*1E6),(int)(lng*1E6)); 
-                  AddGP = add2gp; 
-                  sentMessage(Move_Map);
-                  getNearPoi(add2gp);
-                  sentMessage(GET_POI);
-                  // The pause keeps the dialog up for a second after the redraw request is sent.
-                  Thread.sleep(1000);
-                  sentMessage(dismiss_Progress);
+                  showFoundPoint(new GeoPoint((int)(lat*1E6),(int)(lng*1E6)));
                 }else {
-                  sentMessage(dismiss_Progress);
-                  sentMessage(NOT_Found);
+                  findOnDevice(str_Search_Add, NOT_Found);
                 }
                 sentMessage(Realse_Search);
               } catch (JSONException e) {
                 
               e.printStackTrace();
-              sentMessage(dismiss_Progress);
-              sentMessage(NOT_Found);
+              findOnDevice(str_Search_Add, NOT_Found);
               sentMessage(Realse_Search);
-              } catch (InterruptedException e) {
-              e.printStackTrace();
               }
           } catch (MalformedURLException e) {
             e.printStackTrace();
           } catch (IOException e) {
-            // A failed connection or read shows the network error toast instead of the not-found
-            // one.
+            // A failed connection or read also tries the device geocoder, and shows the network
+            // error toast instead of the not-found one only when that finds nothing.
             e.printStackTrace();
-            sentMessage(dismiss_Progress);
-            sentMessage(NETWORK_ERR);
+            findOnDevice(str_Search_Add, NETWORK_ERR);
             sentMessage(Realse_Search);
           }
         };
       }.start();
     return add2gp;
+  }
+  /**
+   * Runs on the search worker: asks the device geocoder for the address and shows the point it
+   * finds, or hides the dialog and sends failMessage when it finds nothing.
+   */
+  private void findOnDevice(String str_Search_Add, int failMessage) {
+    GeoPoint localGP = getGeoByAddress_local(str_Search_Add);
+    if (localGP != null) {
+      showFoundPoint(localGP);
+    } else {
+      sentMessage(dismiss_Progress);
+      sentMessage(failMessage);
+    }
+  }
+  
+  /**
+   * Runs on the search worker: makes the found point current, centres on it, fetches nearby
+   * reports and asks for the redraw before hiding the dialog.
+   */
+  private void showFoundPoint(GeoPoint GP) {
+    add2gp = GP;
+    AddGP = add2gp;
+    sentMessage(Move_Map);
+    getNearPoi(add2gp);
+    sentMessage(GET_POI);
+    try {
+      // The pause keeps the dialog up for a second after the redraw request is sent.
+      Thread.sleep(1000);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    sentMessage(dismiss_Progress);
   }
   private void getNearBy(){
     new Thread(){
